The start-up run only ever shows the app on Robolectric's default device: one small screen, day theme, default locale. There is no way to look at the splash and main screens in the night theme, on a larger or denser display, or in another language without editing the test. Let whoever runs it name the device on the Maven command line, as `-Dscreens.qualifiers=...` in Robolectric's own qualifier syntax. Screenshots for a named device must not overwrite the default ones, and a run without the property must behave and save exactly as it does today.

This class exists to be looked at: it brings the app up and leaves PNGs of the screens it reaches. What it lacks is any say over the device those screens are drawn on. `start()` goes straight to `LocalBackend.start()`, and the class carries only the runner and the native graphics annotation, so nothing here asks for a particular size, density, theme or locale. Unless the project configures Robolectric elsewhere, that means its built-in default, a small mdpi phone in day mode. Layout trouble at other sizes or in dark colours simply never appears in the pictures.

The second half of the gap is where the pictures go. `screenshot` writes to the fixed path `target/screens/$name.png`. Even if I changed the device by hand for one run, the new `1-splash.png` would replace the old one, and comparing day with night would mean copying files away in between. So choosing a device and keeping its output apart belong together; one without the other is only half useful.

I want the choice to come from a system property, because this class is already run through a Maven command with `-Dtest=StartApp`, and another `-D` fits beside it. Surefire hands user properties from the command line to the test JVM. The alternative is a `@Config(qualifiers = ...)` annotation, but its value is fixed at compile time, so each new device would still mean touching the source. A separate test method per device would make the plain command slower for everyone and still limit the choice to whatever I thought of in advance.

For the value I take Robolectric's qualifier string as it is and pass it to `RuntimeEnvironment.setQualifiers`. That covers size, density, night mode and locale with one property, instead of a home-made switch for each. It also brings the leading plus along: `+night` keeps the present device and changes only the theme, while a string without the plus starts from Robolectric's defaults. I put that distinction in the class comment, since it is the part people are likely to trip over.

The order matters. The qualifiers have to be in force before the splash activity is built, or its resources would be resolved for the wrong device. I place the call at the very top of `start()`, ahead of `LocalBackend.start()`. Robolectric rejects a string it cannot parse with an exception, and at that point no backend has been started that would need stopping. One limit remains: Robolectric makes the Application before the test method runs, so anything the app reads from its configuration in `onCreate` probably still reflects the default device. I say so in a comment, because it could otherwise look like a bug in the app.

For the output I use the qualifier string itself as a subfolder of `target/screens`. With `-Dscreens.qualifiers=+night`, the present lines ignore the property and write `target/screens/1-splash.png` in day colours; the new ones apply night mode and write `target/screens/+night/1-splash.png`, leaving the default picture alone. With `w360dp-h640dp-xhdpi` the folder takes that name and the decor view should come out around 720 by 1280 pixels. Keeping the plus in the folder name is deliberate, since `+night` and `night` can mean different devices if the project configures a baseline.

With no property, `qualifiers` is null, `setQualifiers` is never called, and `File(screens, "$name.png")` gives the same `target/screens/1-splash.png` as before, so the `screen:` line reads the same too. I treat a blank value like a missing one, because a script may well pass `-Dscreens.qualifiers=` with nothing after it, and a folder with an empty name makes no sense. The existing `mkdirs` call already creates nested folders, so the extra level needs no new handling; only the comment there has to stop naming `target/screens` as the one folder it makes.

When a device is asked for, I also print the full set of qualifiers in force. The request may be as short as `+night`, and the complete string tells the reader which size and density the picture was drawn at. The line appears only in that case, so the default output does not gain anything.

I add no assertion, as the class is for viewing and its outcome is the images. What is worth checking by hand is three runs: one with no property, whose files land where they do now; one with `+night`, whose files land in their own folder and look dark if the app has a night theme; and one with a nonsense value, which should fail before any screenshot is written. The README gives the start command, so it probably deserves a sentence on the property as well, which I still have to check.

@@ -4,6 +4,10 @@
  * intent the splash started and saves a PNG of each screen. The run helper moves the paused main
  * looper in 100 ms steps and sleeps briefly in real time between them, so work on other threads
  * can advance from step to step.
+ *
+ * The screens are drawn for Robolectric's default device unless the system property
+ * screens.qualifiers names another one; the PNGs of a named device go to a folder of their own, so
+ * the screens of several devices can be laid side by side.
  */
 package com.dalvalia.network.securevpn.app
 
@@ -16,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
@@ -27,12 +32,37 @@
  * starts the backend stand-in, launches the launcher SplashActivity (Robolectric makes the
  * Application first), starts the activity the app asks for next, and writes a screenshot of each
  * screen reached to target/screens/.
+ *
+ * To see the app on another device, add -Dscreens.qualifiers with Robolectric's device qualifiers:
+ *
+ *     mvn -B test -Dtest=StartApp -Dscreens.qualifiers=+night
+ *     mvn -B test -Dtest=StartApp -Dscreens.qualifiers=w360dp-h640dp-xhdpi
+ *
+ * A leading + changes only what is named and keeps the rest of the device; without it, everything
+ * not named falls back to Robolectric's defaults. The screenshots then go to a folder below
+ * target/screens/ that is named after the qualifiers, as given.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** The device asked for with -Dscreens.qualifiers; null, also when blank, for the default. */
+    private val qualifiers: String? =
+        System.getProperty("screens.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Where the screenshots go: target/screens, or a folder in it for a device asked for. */
+    private val screens: File =
+        if (qualifiers == null) File("target/screens") else File("target/screens", qualifiers)
+
     @Test
     fun start() {
+        // The device comes first, so that the splash is already built for it and a mistyped value
+        // fails the run before the backend is started. Robolectric has made the Application by
+        // now, so its onCreate still saw the default device.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            // all the qualifiers in force, not only the ones asked for
+            println("device: ${RuntimeEnvironment.getQualifiers()}")
+        }
         val backend = LocalBackend.start()
         // frames come as the looper's clock moves, so endless animations cannot hold it
         ShadowChoreographer.setPaused(true)
@@ -70,9 +100,9 @@
         // width or height.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path is relative to the working directory; mkdirs creates target/screens when it is
-        // missing.
-        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+        // The path is relative to the working directory; mkdirs creates the folder, and those
+        // above it, when they are missing.
+        val file = File(screens, "$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
     }
